The subtitle settings can report the current primary and secondary subtitle language only as an engine language id. The choices, however, are made by position in the shown lists. A settings screen therefore cannot tell which entry to highlight without scanning the list one id at a time. Countries and teletext charsets already report their current position. Subtitle languages should report it the same way, for both lists.

Today the subtitle part of this class offers `getCurrentMainSubLangId` and `getCurrentSecondSubLangId`. Each returns the raw id the engine gives back from `Dvb.getPrimarySubtitleLangId` or `Dvb.getSecondarySubtitleLangId`. Everything else about these languages works by position. The name lists come from `getNameList`, the setters are `setPrimaryTextLangByPosition` and `setSecondaryTextLangByPosition`, and `getLangIndexCodeByPosition` maps a position to an id. The one missing direction is id to position for the current selection. A UI that wants to preselect the current language must call `getLangIndexCodeByPosition` for every row until an id matches. That probably means one engine list request per row. The country and teletext charset sections already close this gap with `getCurrentCountryIndex` and `getCurrentTeletextCharsetIndex`, both built on `getPositionOfId`.

I want the same shape for subtitle languages: a method for the primary list and a method for the secondary list, each returning the position of the current language or -1. I use `mParameterMananer.getPositionOfId` with `requestInt` exactly as the country and charset getters do. The lookup then goes through the one helper that already defines "not found". The other option would be to loop over `getIdByPosition` inside this class. That repeats logic ParameterMananer already owns and probably costs one request per step. The existing id getters stay as they are, because callers use them and expect ids.

The key edge case is that the two lists are different. The primary position must be looked up in `SUBTITLE_LANG_LIST`. The secondary position must be looked up in `SECOND_SUBTITLE_LANG_LIST`, the same list `setSecondaryTextLangByPosition` writes through. A position from one list must never be used with the other. If the current id is not in the list, for example because the engine reports a language that the list omits, the result is -1. The same holds if the id request fails and yields a value that matches nothing, which is probably how `getPositionOfId` behaves, as the country getter's comment suggests. Callers should treat -1 as "select nothing".

Here is an example. Suppose the engine reports a primary id of 12 and the third entry of the primary list has id 12. Today the caller gets 12 from `getCurrentMainSubLangId` and must scan positions 0, 1, 2 to learn that the position is 2. The new primary getter returns 2 directly. Suppose the secondary id is 40 and the secondary list holds no entry with that id. The new secondary getter returns -1, while `getCurrentSecondSubLangId` still returns 40 as before.

Nothing else in the class needs to change, and the manager that wraps this class keeps compiling because no existing signature moves. It can expose the new getters later. A test should cover three things. Each getter must consult its own list. A matching id must yield its zero-based position. A missing id must yield -1. Positions returned by the getters should also round-trip through `getLangIndexCodeByPosition` and `getSecondLangIndexCodeByPosition` back to the current ids.

@@ -75,6 +75,14 @@
         return mParameterMananer.requestInt("Dvb.getPrimarySubtitleLangId");
     }
 
+    /**
+     * The position of the current primary subtitle language in the subtitle language list,
+     * or -1 when it is not there.
+     */
+    public int getCurrentMainSubLangIndex() {
+        return mParameterMananer.getPositionOfId(SUBTITLE_LANG_LIST, getCurrentMainSubLangId());
+    }
+
     public int getCurrentSecondSubLangId() {
         return mParameterMananer.requestInt("Dvb.getSecondarySubtitleLangId");
     }
@@ -96,6 +104,14 @@
     }
 
     /**
+     * The position of the current secondary subtitle language in the second subtitle language
+     * list, or -1 when it is not there.
+     */
+    public int getCurrentSecondSubLangIndex() {
+        return mParameterMananer.getPositionOfId(SECOND_SUBTITLE_LANG_LIST, getCurrentSecondSubLangId());
+    }
+
+    /**
      * The engine's answer with every teletext charset, or null when the request fails.
      */
     public JSONObject getTeletextCharset() {
